The full-screen video player forgets what the viewer was doing. Whoever pauses a video and leaves the screen finds it playing on return, and a video that has ended starts playing again by itself. When the screen is rebuilt, for instance after a rotation, the video starts over from the beginning.

A returning viewer should find the video as they left it: at the same position, and playing or paused as before. This should also hold when the system recreates the screen. However often the view is rebuilt, the end of playback should be handled once. A newly opened video must still start by itself.

The trouble comes from two unconditional statements. onResume sets player.playWhenReady to true whatever happened before, and onViewCreated does the same right after preparing the source. Neither asks whether the viewer had paused. onPause sets the flag to false without first reading it, so the viewer's choice is overwritten and nothing later in the lifecycle can recover it.

The position has a similar gap. onViewCreated calls prepare with only the media source, and in ExoPlayer that form resets the position as well as the timeline. onCreate receives savedInstanceState but reads nothing from it beyond handing it to super, and only fills response from the arguments. A fragment created anew therefore has no idea where the previous one stood, and the player always loads from zero.

Take a viewer who pauses at 42000 ms and switches to another app. Under the present lines, onPause writes false over a flag that is already false, and onResume then writes true, so the video runs on from 42000 against the viewer's wish. With the change, onPause first takes 42000 and false from the player, and onResume writes that false back. The video stays still until the viewer presses play.

Now take a viewer who is watching at 42000 ms and rotates the device, assuming the activity is recreated. Today a new fragment builds a new player, prepares the source with a reset and plays from 0. With the change, the outgoing fragment stores 42000 and true, the incoming one reads them in onCreate, and onViewCreated seeks to 42000 before preparing. The video continues from where it was, and it is playing, because that is how it was left.

I keep the two values as plain private fields on the fragment and treat the saved instance state as a copy of them. Two different lifetimes are involved. If only the view is destroyed and rebuilt, the fragment object and its player survive, and the fields are enough. If the whole fragment is recreated, only the bundle survives. With the fields as the single source, onViewCreated and onResume need not know which of the two cases they are in.

Reading the values must happen before the fragment pauses the player itself. If the order in onPause were reversed, the flag would always read as false and every return would come back paused, which is just the present fault turned round. That ordering is easy to break later, so I put the reading into one small helper whose comment states the constraint, and call it ahead of the assignment in onPause.

Retaining the fragment instance across configuration changes would be another way, since the player is already a member of the fragment. I decide against it. It does nothing when the process is killed in the background, and it would still leave onResume forcing playback on. Saving a long and a boolean is cheap, covers both situations, and leaves the ownership of the player as it is: stopped with the view, released in onDestroy.

For the start position, the order of calls on the player matters. Seeking first and then preparing with the position kept is the ExoPlayer way to begin loading at a given point. Preparing first and seeking afterwards would also arrive there, but the player could start loading the beginning for nothing. The last argument to prepare stays true, so the timeline and tracks are reset just as the one-argument form does. When the position is zero I call that one-argument form unchanged, so a newly opened video takes the same path as now.

The defaults carry the first-open behaviour. The position starts at 0 and the play flag at true, and without a saved state onCreate leaves them alone. Opening a preview through PostClickListener, which passes only the "obj" argument, therefore still prepares from the beginning and plays at once. When a saved state exists but lacks either key, the current field values serve as the fallback, so nothing unexpected comes out of an incomplete bundle.

The end of a video deserves a thought. PlayerListener prepares the player again, paused, once playback ends. If the viewer then leaves and comes back, today's onResume starts the video over without being asked. With the change, onPause records position 0 and false, and the video is still waiting at its beginning on return. That follows from the same rule and needs no special case. Should the screen be left in the brief moment between the end and that second prepare, a rebuilt view would start at the very end and finish at once, after which the listener should take over as usual.

Rebuilding the view on a surviving player exposes one more weakness. onViewCreated adds a fresh PlayerListener each time, while onDestroyView only stops the player, so after two rebuilds three listeners are registered and each prepares the source again when the video ends. Since a clean return to a rebuilt view is the whole point here, I hold a single listener and take it off in onDestroyView. I remove it after the stop call, so it is still registered while the player stops, as it is today.

Saving normally comes after onPause, so the fields are already right and I write them as they stand. That also suits a fragment whose view is gone at that moment, because the values from its last pause are the ones worth keeping. A fragment manager can, however, be asked to save a fragment that is still running, and then the fields would be stale. In that case, which isResumed reveals, the helper runs first. It only reads from the player, so saving does not disturb playback.

The player property and buildMediaSource keep their signatures, which matters because PlayerListener calls fragment.player.prepare with the result of fragment.buildMediaSource. What still has to be checked is the hosting activity: if it places a brand new fragment every time it is created, rather than only the first time, the restored one would be replaced and its position lost. The description at the head of the class also has to change, since it says that playback simply resumes in onResume.

Tests should pin down the lifecycle rather than the player's internals. With a video paused at a known position, a pause and resume should leave playWhenReady false, and with a playing video it should be true again. Recreating the fragment should bring back both the position and the flag, within whatever tolerance the player needs. A first launch without saved state should start at zero with playWhenReady true. A last case should end the video, leave and return, and find it still paused.

@@ -3,8 +3,10 @@
  * argument, and shows its caption. The ExoPlayer instance is created lazily on first use of
  * player, prepared with a progressive media source in onViewCreated, and attached to the
  * PlayerView. PlayerListener prepares it again, paused, when playback ends. Playback pauses in
- * onPause and resumes in onResume; the player stops when the view is destroyed and is released in
- * onDestroy.
+ * onPause, where the position and the play or pause state are remembered, and onResume puts that
+ * state back. Both values also go into the saved instance state, so a fragment that is created
+ * anew carries on from the same place. The player stops when the view is destroyed and is released
+ * in onDestroy.
  */
 package app.categories
 
@@ -46,8 +48,30 @@
 
     lateinit var response: LocalVideoPreview
 
+    /**
+     * Position in milliseconds at which the video starts the next time a view is created. Zero
+     * means the beginning.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether the video plays once the fragment is resumed. It is true at first, so a video that
+     * has just been opened starts by itself.
+     */
+    private var playWhenResumed = true
+
+    /**
+     * The one listener of this fragment. The player outlives the view, so the listener is added
+     * with each view and removed with it, and never registered twice.
+     */
+    private val playerListener by lazy { PlayerListener(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startPosition = it.getLong(STATE_POSITION, startPosition)
+            playWhenResumed = it.getBoolean(STATE_PLAYING, playWhenResumed)
+        }
         arguments?.let {
             // The arguments must carry an "obj" parcelable, since a missing one throws here.
             // Without any arguments, response stays unset and the first read of it throws.
@@ -60,6 +84,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_full_screen_player, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has run by now and the values are up to date. Only a fragment that is
+        // saved while it is still running has to ask the player again.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
     }
 
 
@@ -80,6 +115,8 @@
         super.onDestroyView()
         // Only stops playback here; the player object itself is released later, in onDestroy.
         player.stop()
+        // The next view adds the listener again.
+        player.removeListener(playerListener)
     }
 
     override fun onDestroy() {
@@ -89,12 +126,22 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playWhenResumed
+    }
+
+    /**
+     * Takes the position and the play or pause state from the player. This must run before the
+     * fragment pauses the player itself, or the state would always read as paused.
+     */
+    private fun rememberPlayback() {
+        startPosition = player.currentPosition
+        playWhenResumed = player.playWhenReady
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +157,17 @@
             }
             player.apply {
                 // videoUri must be non-null, or this throws.
-                prepare(buildMediaSource(response.videoUri!!))
-                playWhenReady = true
-                addListener(PlayerListener(this@PlayerFragment))
+                val source = buildMediaSource(response.videoUri!!)
+                if (startPosition > 0) {
+                    // Seeking first and then keeping the position makes the player load the video
+                    // from there instead of from the beginning.
+                    seekTo(startPosition)
+                    prepare(source, false, true)
+                } else {
+                    prepare(source)
+                }
+                playWhenReady = playWhenResumed
+                addListener(playerListener)
 
             }
             findViewById<PlayerView>(ResourceIds.playerView).apply {
@@ -125,4 +180,10 @@
     }
 
     val player: SimpleExoPlayer get() = exoPlayer
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_POSITION = "playerPosition"
+        const val STATE_PLAYING = "playerPlayWhenResumed"
+    }
 }
